The recipient's name is stamped on the signature image at one fixed size, so a long full name runs past the edges and the uploaded photo shows only part of it. Long names should appear whole within the image, while names that already fit should look as they do now.

The name is drawn centered at x = 290 with a text size of 28, whatever its length and whatever the width of the rescaled bitmap. Nothing measures the text, and drawText neither wraps nor shrinks, so whatever falls outside the canvas is lost. Since the name is part of the picture that gets sent, a clipped name makes the photo weaker as a record of who received the package.

I want to keep the anchor point and baseline and let only the size give way. Because the text is centered, the usable width is twice the shorter distance from 290 to either side, not simply the bitmap width. When the measured name is wider than that, I scale the size by the ratio of the two widths. Capping the input length would refuse legitimate names, and splitting into two lines would push text further down over the signature. Moving the center would change how short names look too.

Take a bitmap 480 pixels wide, where the usable width is 2 * 190 = 380. A name measuring 500 pixels at size 28 spans 40 to 540 today and loses its last 60 pixels. With the scaling it is drawn at 28 * 380 / 500 = 21.28 and spans about 100 to 480. A name measuring 200 pixels spans 190 to 390 and keeps size 28, exactly as now.

If the bitmap were 290 pixels wide or less, the usable width would be zero or negative, and scaling by it would make no sense, so the size is left alone there. Measured width follows text size almost but not perfectly linearly, so a rounding difference of about a pixel is possible and harmless. An extremely long name becomes small, which I accept over losing part of it. A test should pin down that a fitting name keeps 28, that a wide one ends up within the usable width, and that a narrow bitmap leaves the size untouched. The comment describing 28-pixel text also has to say that this is now the upper limit.

@@ -83,14 +83,15 @@
                 }else {
                     csvFirma.getBitmap();
                     // The rescaled bitmap is drawn on, so the name becomes part of the uploaded
-                    // image: centered at x = 100 * 2.9 = 290 with baseline y = 50, as 28-pixel
-                    // text in the primary colour.
+                    // image: centered at x = 100 * 2.9 = 290 with baseline y = 50, in the primary
+                    // colour, as 28-pixel text or smaller if the name would not fit.
                     bitmapFinal = ImageUtil.subReescalarBitmap(csvFirma.getBitmap());
                     Canvas canvas = new Canvas(bitmapFinal);
                     Paint paint = new Paint();
                     paint.setColor(getColor(context, R.color.colorPrimary));
                     paint.setTextSize(28);
                     paint.setTextAlign(Paint.Align.CENTER);
+                    fnAjustarTexto(paint, nombreReceptor, 100*2.9f, canvas.getWidth());
                     canvas.drawText(nombreReceptor,100*2.9f,50,paint);
 
                     // The stamped bitmap is sent as bytes, together with the service id and the
@@ -113,6 +114,18 @@
         });
         getExtra();
 
+    }
+
+    /**
+     * Shrinks the text size of paint so that texto, centered at x, stays inside an image of the
+     * given width. The size is kept if the text already fits or if x is not inside the image.
+     */
+    private void fnAjustarTexto(Paint paint, String texto, float x, int anchoImagen) {
+        float anchoDisponible = 2 * Math.min(x, anchoImagen - x);
+        float anchoTexto = paint.measureText(texto);
+        if (anchoDisponible > 0 && anchoTexto > anchoDisponible) {
+            paint.setTextSize(paint.getTextSize() * anchoDisponible / anchoTexto);
+        }
     }
 
     /**
